The list can show rows that do not match their data. The row count is set separately from the four data arrays, and each row picks its entries by wrapping its position around each array's length. When the count exceeds an array, later rows silently reuse earlier rows' names or images. When an array is empty, building a row crashes. Tapping a row can also index the detail address list past its end.

The list should only ever show rows that every array can fill, and each row should show its own entries.

The adapter keeps a requested row count in mCount and hands it straight back from getCount. The four public arrays, imgurls, anames, pnames and urls, are filled elsewhere. They start with one placeholder each. In getView every lookup is position modulo the array's length. The comment there calls this wrapping deliberate: with 5 rows and 2 URLs, position 3 uses index 1, and the single default entries repeat on every row.

That wrapping hides a mismatch rather than handling it. Whatever fills the adapter sets the count from result.length and replaces the arrays by direct assignment. On one path it uses arrays built from lists. Nothing ties those lengths to the count.

If imgurls, anames or pnames comes back shorter than the count, the list shows rows whose teacher name, product name or thumbnail belongs to a different row, with no sign anything is wrong. If an array is empty while the count is above zero, position % 0 throws an ArithmeticException while the list lays out.

There is a second problem. The activity opens a detail page with plistAdapter.urls[position], with no modulo. So a row that exists only because the count is larger than urls throws ArrayIndexOutOfBoundsException on a tap.

I see two ways to fix this. I could keep the wrapping and special-case empty arrays. That would stop the crash, but it would keep showing wrong data and leave the tap crash in place. Or I could keep mCount and the arrays exactly as they are stored, and make getCount report what can actually be displayed. I choose the second.

Under the second approach, getCount returns the smallest of mCount and the four array lengths, never below zero. The fields stay public and are still assigned directly. So the answer must be worked out on every call, not cached when setCount runs. The count may be set before the arrays are replaced, or the other way round, and both orders must work.

Including urls in that minimum matters even though getView never reads it. It guarantees that any position the list hands out is a valid index into urls. That makes the activity's urls[position] safe without touching the activity.

Once getCount bounds the positions, the modulo in getView is no longer needed. I replace it with a small helper that reads the entry at the row's own index. It returns an empty string if the array is missing, the index is out of range, or the entry is null. A second helper gives an array's length and counts a missing array as empty.

Missing arrays are worth tolerating only because the fields are public and could be set to null, and getCount must not throw there either. With getCount in place, out-of-range reads should not happen. The range check in the helper is a backstop, since getView is called by the list and the count can change between layout passes.

If a row has no thumbnail address, the helper returns an empty string, and I skip the fetcher call. The placeholder image is already set just before that point, so the row keeps it. This avoids handing the fetcher an empty address. The comment there about clearing a recycled row's old image needs to say this.

Two worked examples. First, count 5, imgurls holding 2 URLs, and the other arrays holding 5 entries. Today the list shows 5 rows. Row 3 shows imgurls[1] and row 4 shows imgurls[0], both borrowed from other rows. Tapping any row works, because urls has 5 entries. After the change, getCount returns min(5, 2, 5, 5, 5) = 2, so the list shows only rows 0 and 1, each with its own image. Second, count 3 with anames empty. Today getView throws on position % 0. After the change, getCount returns 0 and no row is built.

Callers that keep the arrays in step see no difference. The activity starts with count 1 and one placeholder in each array, so getCount still returns 1. When the arrays and the count both come from the same result with equal lengths, the minimum is that length, exactly as before. The only change callers can notice is that getCount may now report fewer rows than the last setCount value, when the arrays are shorter. The header comment and the mCount javadoc both describe the count as independent of the arrays, so both need updating to say the reported count is capped. getItem and getItemId still return the position, and I leave them alone.

Refreshing the list after the arrays change is probably handled where the task finishes. This fix does not depend on it, because getCount is recomputed on every call.

Tests should pin down several cases. Equal lengths give back the set count. A short array caps the count. An empty or null array gives zero. A negative count gives zero. Row text matches the entry at the row's own index with no wrapping. And a row whose image address is empty never reaches the fetcher.

@@ -1,7 +1,8 @@
 /*
  * Adapter for list rows showing two text fields and a thumbnail, recycling row views through a
- * ViewHolder and loading thumbnails with a shared ImageFetcher. The row count is set apart from
- * the data arrays, which start with one placeholder entry each. executeDown starts a PlistTask
+ * ViewHolder and loading thumbnails with a shared ImageFetcher. The requested row count is kept
+ * apart from the data arrays, which start with one placeholder entry each, but the list is never
+ * told about more rows than every array can fill. executeDown starts a PlistTask
  * with this adapter, the data URL and the context.
  */
 package com.misatia.zhicheng;
@@ -19,7 +20,8 @@
 public class PlistAdapter extends BaseAdapter {
 
 	/**
-	 * Row count reported to the list, independent of the array lengths.
+	 * Row count requested by the owner. getCount reports at most this many rows and never more
+	 * than the shortest data array holds, so every row has its own entries.
 	 */
 	private int mCount;
 	private boolean mBusy = false;
@@ -57,7 +59,14 @@
 	}
 	@Override
 	public int getCount() {
-		return mCount;
+		// The arrays are public and replaced directly, so the usable count is worked out on each
+		// call instead of being fixed when setCount runs.
+		int count = mCount;
+		count = Math.min(count, lengthOf(imgurls));
+		count = Math.min(count, lengthOf(anames));
+		count = Math.min(count, lengthOf(pnames));
+		count = Math.min(count, lengthOf(urls));
+		return Math.max(count, 0);
 	}
 
 	@Override
@@ -86,23 +95,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Modulo wraps positions over shorter arrays: with 5 rows and 2 URLs, position 3 uses
-		// index 1, and the single default entries repeat on every row.
-		String imgurl = imgurls[position % imgurls.length];
-		String aname = anames[position % anames.length];
+		// Each row reads its own index; getCount keeps positions inside every array, and a
+		// missing entry shows as empty text instead of borrowing another row's data.
+		String imgurl = valueAt(imgurls, position);
+		String aname = valueAt(anames, position);
 		holder.aname.setText(aname);
 		
-		String pname = pnames[position % pnames.length];
+		String pname = valueAt(pnames, position);
 		holder.pname.setText(pname);
 		
 		//加载前先显示占位图片
 		holder.imgurl.setImageResource(R.drawable.empty_photo);
 		
 		// The placeholder set just above clears a recycled row's old image before the fetcher
-		// loads the new one.
-		this.imageFetcher.loadImage(imgurl, holder.imgurl);
+		// loads the new one; a row without a thumbnail address keeps the placeholder.
+		if (imgurl.length() > 0) {
+			this.imageFetcher.loadImage(imgurl, holder.imgurl);
+		}
 		
 		return convertView;
+	}
+
+	// Length of a data array, counting a missing array as empty.
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	// Entry of a data array for one row, or an empty string when the array has no such entry.
+	private static String valueAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return "";
+		}
+		String value = values[position];
+		return value == null ? "" : value;
 	}
 
 	static class ViewHolder {
